Reordering parameters can damage a group when the requested list names a parameter twice: the repeated parameter fills a second slot, and another member drops out of the order handed to the agent. The member step also compares parameters with their own equals, although parameters are meant to be identified by the agent's key, so two equal parameters with different keys get mixed up. A group must always keep exactly its own members, with parameters matched by key alone and the first mention of a repeated one counting. Touched groups should be updated in the order the request reaches them.

The job of reorderParameters is to take a partial order and impose it on what the agent holds. Requested members of a group trade places among the slots they already occupy, the other members stay put, and then the touched groups do the same among themselves. The contract that matters most is that nothing appears or disappears: every new order has to be a permutation of the old one.

The member step does not guarantee that. It builds parametersInOrder by resolving every requested parameter, repeats included, then copies that list and calls retainAll with the group's members. retainAll filters out strangers but does nothing about repeats. After that, the loop over the group takes reorderParams.get( i++ ) for each member that is contained in the list, so a repeat uses up a slot meant for somebody else.

Take a group holding [a, b] and a request of [b, b, a]. Today reorderParams is [b, b, a]. The slot of a receives the first b, the slot of b receives the second b, and groupParams becomes [b, b]. With assertions enabled the containsAll check fails. With them disabled, which is the usual way to run, the key sequence [b, b] differs from [a, b], so the agent is told to store [b, b] and a is gone from the order.

The second weakness is the yardstick. The agent supplies a key for each parameter, and both resolution and change detection use it. But retainAll and contains fall back on the equals of T. Whether that equals agrees with the key is up to whoever supplies T, and nothing here requires it to.

Suppose a group holds [p, q, r], where p equals q but their keys differ, and the request is [r, p]. Today the slot of p receives r, then q also counts as contained because it equals p, so its slot receives p, and when the loop reaches r it asks for element 2 of a two-element list. That ends in an IndexOutOfBoundsException, although the request is perfectly sensible.

Both faults come from working with the objects themselves, when the real question is which positions move. The group step already thinks in positions: it collects indices such as [3, 1], sorts a copy, and puts the groups into the sorted slots in requested order. If the member step does the same, with a list of distinct positions found by key, the result is a permutation by construction and equals never comes into play.

So I express both steps through one routine, refillSlots, which takes the items and the requested positions and returns a fresh list. getRequestedPositions supplies the positions for members by looking each requested key up in the group's keys, skipping those that are absent and those already recorded. For the first example the positions are [1, 0], the slots are [0, 1], and the result is [b, a]. For the second the positions are [2, 0] and the result is [r, q, p], with q untouched.

A narrower repair would be to drop repeats while filling parametersInOrder and leave the rest alone. That cures the first example but not the second, and it keeps two separate implementations of the same slot idea side by side. Adding key comparisons to the existing loop would cure both, but it would still need its own running counter and its own safety check. Sharing the routine the group step already implies is less code to reason about.

Skipping the agent when nothing changes has to survive. Today the member step compares key sequences and the group step compares the indices with their sorted copy. With distinct positions, an ascending list means every item goes back to where it came from, and any other list moves something. isAscending therefore answers the question for both steps, and it is true for an empty or one-element list, so the separate size checks are no longer needed. As long as keys are unique within a group, which is surely the point of having them, this gives the same decision as the key comparison.

The touched groups are gathered in a HashSet today, which has two side effects. The order in which the agent receives the member updates depends on hash codes, and recognising a group as already seen depends on the equals of the group. I record groups in a list instead and recognise them by the index found through their UUID. The updates then arrive in the order the request first reaches each group, which is something an agent can rely on.

I keep the key comparisons on equals and avoid hashing the keys. A map from key to position would be faster, but getParameterKey returns a plain Object, and a hash lookup would quietly require a matching hashCode from every key type. Parameter lists are probably short, so scanning is cheap enough and asks nothing new of agents.

Some behaviour should stay exactly as it is. A list with fewer than two parameters still returns at once. A parameter that belongs to no group presumably comes back from the group lookup as null, and the call to getUUID on it then fails, today as well as afterwards; in both cases this happens in the first loop, before the agent is asked to modify anything. I leave that alone, since deciding how to treat unknown parameters is a separate question. The group order is still built from a list fetched after the member updates, so an agent that rebuilds its list in response keeps working.

A few pieces lose their purpose. Looking up the agent's own instance of a parameter is unnecessary, because refillSlots only ever takes items out of the group's own list. equalParameters has no caller left, and the assertion guards a condition that can no longer be broken. The introductory comment speaks of comparing key sequences, so it has to describe positions instead, and the method's documentation should state that the first occurrence of a repeated parameter counts.

Tests should pin down the two examples above, with T given an equals that disagrees with its key for the second. They should also check that a group [a, b, c, d] with the request [d, b] still becomes [a, d, c, b], that a request matching the current order triggers no callback at all, and that touching group 2 before group 0 in a list of three swaps those two and leaves group 1 in the middle. A recording agent can confirm that member updates arrive in requested group order.

@@ -1,19 +1,17 @@
 /*
  * Applies a caller-chosen order of parameters to the parameter groups held by an IParameterAgent.
  * The agent supplies the groups and a key for each parameter, and it is called back only when an
- * order actually changes. reorderParameters first resolves each requested parameter to the agent's
- * own instance and to its group. It then rearranges the requested members inside each group, and
- * finally rearranges the touched groups among themselves. Parameters are found by key, and changes
- * are detected by comparing key sequences.
+ * order actually changes. reorderParameters first resolves each requested parameter to its group by
+ * key. It then rearranges the requested members inside each group, and finally rearranges the
+ * touched groups among themselves. Both steps work on positions: the slots of the requested items
+ * are refilled in requested order, and an order has changed when those positions do not ascend.
  */
 package com.torvevia.prompting.objectmodel.common;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -49,7 +47,8 @@
      * corresponding to the parameter list specified.
      * 
      * @param parameters a list of parameters; the order of which indicates
-     *      what order the parameters and groups are to be specified
+     *      what order the parameters and groups are to be specified; if a
+     *      parameter occurs more than once, its first occurrence counts
      */
     public void reorderParameters( List<T> parameters )
         throws Exception
@@ -58,85 +57,40 @@
         if ( parameters.size() < 2 )
             return;
         
-        List<T> parametersInOrder = new ArrayList<T>();
-        Set<IParameterGroupBase<T>> paramGroups = new HashSet<IParameterGroupBase<T>>();
+        List<Object> requestedKeys = getKeys( parameters );
+        List<IParameterGroupBase<T>> paramGroups = new ArrayList<IParameterGroupBase<T>>();
         List<Integer> paramGroupIndices = new ArrayList<Integer>();
         
-        for ( T parameter: parameters )
+        for ( Object key: requestedKeys )
         {
-            // Stores the instance held in the agent's groups with the same key, so the later
-            // retainAll and contains calls compare against the groups' own objects.
-            parametersInOrder.add( getParameterField( parameter ) );
-            
-            IParameterGroupBase<T> paramGroup = getParameterGroup( parameter );
-            // A group's index is recorded only the first time the group is seen, so
-            // paramGroupIndices lists the touched groups in requested order, e.g. [3, 1] when the
-            // first parameter lives in group 3.
-            if ( paramGroups.add( paramGroup ) )
-                paramGroupIndices.add( getParameterGroupIndex( paramGroup.getUUID() ) );
+            IParameterGroupBase<T> paramGroup = getParameterGroup( key );
+            Integer paramGroupIndex = getParameterGroupIndex( paramGroup.getUUID() );
+            // A group is recorded only the first time it is seen, so both lists hold the touched
+            // groups in requested order, e.g. indices [3, 1] when the first parameter lives in
+            // group 3.
+            if ( !paramGroupIndices.contains( paramGroupIndex ) )
+            {
+                paramGroups.add( paramGroup );
+                paramGroupIndices.add( paramGroupIndex );
+            }
         }
         
         // reorder each parameter group
         for ( IParameterGroupBase<T> paramGroup: paramGroups )
         {
-            List<T> reorderParams = new ArrayList<T>();
-            reorderParams.addAll( parametersInOrder );
-            // Keeps just this group's members, still in the requested order.
-            reorderParams.retainAll( paramGroup.getParameters() );
-            
-            if ( reorderParams.size() > 1 )
-            {
-                List<T> groupParams = new ArrayList<T>();
-                int i = 0;
-                // Slots held by requested members are refilled in requested order while the other
-                // members stay put: group [a, b, c, d] with request [d, b] becomes [a, d, c, b].
-                for ( T param: paramGroup.getParameters() )
-                    groupParams.add( 
-                        reorderParams.contains( param ) ? reorderParams.get( i++ ) : param );
-                
-                assert( groupParams.containsAll( paramGroup.getParameters() ) ): 
-                    "Parameters not found in Parameter Group!!";                
-                
-                // The agent is called only when the key sequence differs from the group's current
-                // one.
-                if ( !equalParameters( groupParams, paramGroup.getParameters() ) )
-                    agent.modifyParametersInParameterGroup( paramGroup, groupParams );
-            }
+            List<T> groupParams = paramGroup.getParameters();
+            List<Integer> positions = getRequestedPositions( requestedKeys, groupParams );
+            // Group [a, b, c, d] with request [d, b] has positions [3, 1] and becomes
+            // [a, d, c, b].
+            if ( !isAscending( positions ) )
+                agent.modifyParametersInParameterGroup( 
+                    paramGroup, refillSlots( groupParams, positions ) );
         }
         
         // Reorder parameter group
-        if ( paramGroupIndices.size() > 1 )
-        {
-            List<Integer> paramGroupIndicesInAscendingOrder = new ArrayList<Integer>( paramGroupIndices );
-            Collections.sort( paramGroupIndicesInAscendingOrder );
-            
-            // If the touched groups already appear in ascending index order, the group order is
-            // left alone.
-            if ( !paramGroupIndices.equals( paramGroupIndicesInAscendingOrder ) )
-            {
-                Iterator<Integer> it = paramGroupIndices.iterator();
-                List<IParameterGroupBase<T>> reorderedParameterGroups = new ArrayList<IParameterGroupBase<T>>( agent.getParameterGroupList() );
-                // The slots of the touched groups, taken in ascending order, receive those groups
-                // in requested order; with requested [3, 1], slot 1 gets group 3 and slot 3 gets
-                // group 1, and untouched groups keep their places.
-                for ( Integer index: paramGroupIndicesInAscendingOrder )
-                    reorderedParameterGroups.set( 
-                        index, agent.getParameterGroupList().get( it.next() ) );
-                agent.modifyParameterGroupOrder( reorderedParameterGroups );
-            }
-        }
-    }
-
-    private T getParameterField( T parameter ) 
-    {
-        Object key = agent.getParameterKey( parameter );
-        for ( IParameterGroupBase<T> paramGroup: agent.getParameterGroupList() )
-            for ( T param: paramGroup.getParameters() )
-                if ( key.equals( agent.getParameterKey( param ) ) )
-                    return param;
-        
-        // Returns null when no group holds a parameter with this key.
-        return null;
+        if ( !isAscending( paramGroupIndices ) )
+            agent.modifyParameterGroupOrder( 
+                refillSlots( agent.getParameterGroupList(), paramGroupIndices ) );
     }
 
     private int getParameterGroupIndex( UUID paramGroupUUID ) 
@@ -150,9 +104,8 @@
         return -1;
     }
 
-    private IParameterGroupBase<T> getParameterGroup( T parameter ) 
+    private IParameterGroupBase<T> getParameterGroup( Object key ) 
     {
-        Object key = agent.getParameterKey( parameter );
         for ( IParameterGroupBase<T> paramGroup: agent.getParameterGroupList() )
         {
             if ( getKeys( paramGroup.getParameters() ).contains( key ) )
@@ -164,11 +117,48 @@
         return null;
     }    
 
-    private boolean equalParameters( List<T> params1, List<T> params2 ) 
+    /**
+     * Finds where the requested keys sit in params, in requested order. Keys that params does
+     * not hold are left out, and a repeated key yields its position only once.
+     */
+    private List<Integer> getRequestedPositions( List<Object> requestedKeys, List<T> params ) 
     {
-        // Compares the key lists in order, so the same members in a different order count as
-        // different.
-        return getKeys( params1 ).equals( getKeys( params2 ) );
+        List<Object> paramKeys = getKeys( params );
+        List<Integer> positions = new ArrayList<Integer>();
+        for ( Object key: requestedKeys )
+        {
+            Integer position = paramKeys.indexOf( key );
+            if ( position >= 0 && !positions.contains( position ) )
+                positions.add( position );
+        }
+        return positions;
+    }
+
+    private boolean isAscending( List<Integer> positions ) 
+    {
+        for ( int i = 1; i < positions.size(); i++ )
+            if ( positions.get( i - 1 ) > positions.get( i ) )
+                return false;
+        
+        // Lists with fewer than two positions count as ascending.
+        return true;
+    }
+
+    /**
+     * Returns a copy of items in which the slots at the given distinct positions, taken in
+     * ascending order, receive the items at those positions in the order given. With positions
+     * [3, 1], slot 1 gets item 3 and slot 3 gets item 1; all other items keep their places.
+     */
+    private <E> List<E> refillSlots( List<E> items, List<Integer> positions ) 
+    {
+        List<Integer> slots = new ArrayList<Integer>( positions );
+        Collections.sort( slots );
+        
+        List<E> reorderedItems = new ArrayList<E>( items );
+        Iterator<Integer> it = positions.iterator();
+        for ( Integer slot: slots )
+            reorderedItems.set( slot, items.get( it.next() ) );
+        return reorderedItems;
     }    
 
     private List<Object> getKeys( List<T> params )
